A download that fails stays in ERROR until someone calls start again by hand. A dropped connection on a large file therefore stalls the download, even though the partial file is kept and a fresh job could resume from its current length. The manager should optionally restart a failed job on its own, a limited number of times, before it gives up and reports ERROR. The limit should be settable when the manager is created and changeable later. The default must be no retries, so current behaviour is unchanged. A task the user has stopped must never be restarted.

Today the manager's failure handling is one step. When a job reports ConnectFaild, the inner DownloadListener drops the task from iRunningTask and calls stateChange with STATE_ERROR. After that, startTask accepts the task again, because ERROR is one of the two states it allows. The only way back to downloading is an explicit call from outside, even though createRunningTask already knows how to resume: it opens the save file in append mode and sets the range to task.getHaveDownloadLength(). All the pieces of an automatic resume exist. Nothing uses them when a failure arrives.

What I want is a retry budget per manager. It is a maximum number of automatic restarts, counted per task. A manual start resets the count. When the budget runs out, the task lands in ERROR exactly as it does now. A default of zero keeps every current caller on the present path. The existing test that starts a task for a missing file and expects it to end up in error still gets ERROR, because with zero retries the first failure goes straight to the old branch.

The setting enters through a new three-argument constructor. The two-argument one delegates to it with 0, and there is a setter and getter, so a manager built with the plain constructor can switch retries on later. Negative values clamp to 0. The limit is a volatile int, because the setter may run on a caller's thread while the check runs on an executor thread.

Counts live in a second ConcurrentHashMap keyed by task, next to iRunningTask. A task has an entry only after its first automatic restart. startTask removes the entry just before it creates a job, so every start by the user gets the full budget. stopTask removes it, and so do the final ERROR path and ConnectFinish. recycle clears it after removeAllTask. The map is never nulled, so the listener can touch it without the null dance that iRunningTask needs.

I considered putting the restart inside ConnectFaild by simply calling startTask. That does not fit. startTask refuses a task that is still in iRunningTask, and it refuses any state other than STOP or ERROR. To pass it, the listener would first have to publish ERROR and remove the entry, and only then restart. Observers would see an ERROR that is not final, and there would be a window in which a stopTask from the user finds nothing to stop while a new job is about to be created anyway. Instead I add a private retryTask that does the whole decision and the replacement under the manager's own lock, the same lock startTask and stopTask use.

The key guard in retryTask is that the failed job must still be the job recorded for the task. For that the listener needs to know its own job. createRunningTask already has the HttpNet object in hand when it registers the listener, so it now passes the net into the DownloadListener constructor. retryTask restarts only when iRunningTask.get(task) is that same object. If the user stopped the task, the entry is gone. If the task was stopped and started again, the entry holds a newer job. Either way there is no retry, and the listener falls back to its present handling.

That guard depends on the order inside stopTask. Today it closes the job first and only then removes the entry. If close reports a failure synchronously, which is probably possible since it runs on the same thread under the reentrant lock, the entry would still point at the closing job, and retryTask would happily restart a task the user just stopped. So stopTask now removes the entry with remove(task), keeping the returned job, clears the retry count, and only then closes the job. The final state is unchanged: a failure raised by close still ends in ERROR followed by stopTask's STOP, as before.

When a retry is allowed, retryTask builds a fresh job with createRunningTask. It puts the job into iRunningTask in place of the failed one, submits it, bumps the count and sets WAITTING, like a normal start. WAITTING rather than ERROR is deliberate, because ERROR would tell a UI the download is dead. When the new job connects, ConnectStart sets START. The existing comment there already promises that setNeedDownloadLength writes the total length only the first time, so a resumed job does not overwrite it.

There are a few failure modes inside retryTask. If iRunningTask or iExecutor has been nulled by recycle, it gives up. If createRunningTask returns null because the file cannot be reopened, it gives up. If the executor has already been shut down, submit throws RejectedExecutionException. For that I close the freshly opened job so its output stream is not leaked, and give up. Every give-up returns false. ConnectFaild then does what it does today: removes the entry, which also drops a job retryTask put in just before a rejected submit, clears the count and sets ERROR. I need one new import, java.util.concurrent.RejectedExecutionException.

Here are two examples. The manager is created with a limit of 2. A task has 300 bytes on disk and its connection drops. Today the first ConnectFaild gives ERROR, and the task sits there. With the change, the count is 0 and 0 is below 2, so a new job starts with range 300 in append mode, the task shows WAITTING, and the count becomes 1. A second failure gives count 2 and another resume from whatever length is on disk by then. A third failure finds 2, which is not below 2, so the task goes to ERROR and its count is cleared. A later manual startTask begins again from zero retries. With the default limit of 0, the first failure compares 0 against 0, gets no retry, and behaves exactly as the present lines do.

Retries happen immediately, without a delay. Adding a back-off would mean sleeping on an executor thread or adding a scheduler. That is a separate decision, and an immediate resume is what a user starting the task by hand would get anyway. A retried job goes to the back of the executor queue like any submission. With the default two threads, it may wait behind other started tasks, and that is reflected by the WAITTING state.

One known limit remains. If a task is stopped and restarted, and the old job reports its failure late, ConnectFaild still removes the task's entry unconditionally and sets ERROR, as it does now. retryTask correctly refuses to act on that stale job, but fixing the unconditional remove is outside this feature. Also, retryTask takes the manager lock from an executor thread, while stopTask calls close under that lock. If close ever waited for the job's thread to finish, the two could block each other. Close most likely only shuts streams, but that still has to be checked against the net implementation.

Tests should pin down the following. With the default constructor, a failing URL ends in ERROR and startTask afterwards still returns true. With a limit of 1, a failing URL passes through WAITTING once more before ending in ERROR. A task stopped while its job is failing ends in STOP and is not resubmitted. A manual start after exhaustion gets a fresh budget.

@@ -3,7 +3,9 @@
  * pool. startTask builds a job that appends to the task's file from its current length, records it
  * in the running map and submits it. stopTask closes that job and drops it from the map. An inner
  * listener moves each task to start, error or complete as its job reports back, and clears it from
- * the running map. Start and stop checks are made under the manager's own lock.
+ * the running map. Start and stop checks are made under the manager's own lock. Optionally a
+ * failed job is restarted from the bytes already on disk, up to a set number of times per start,
+ * before the task is left in error.
  */
 package com.base.download;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadManager {
     private Context iContext;
@@ -34,10 +37,20 @@
      * Every task added and not yet removed, running or not; duplicates are refused by equals.
      */
     private List<DownloadTask> iTaskList;
+    /**
+     * Automatic restarts already made for each task since it was last started by hand; a task has
+     * an entry only after its first retry.
+     */
+    private Map<DownloadTask, Integer> iRetryCount;
+    /**
+     * How many times a failed job is restarted before the task is left in ERROR; 0 turns retrying
+     * off.
+     */
+    private volatile int iMaxRetryCount;
 
     public DownloadManager(Context context){
         // Two worker threads by default, so a third started task waits in the executor queue while
-        // two jobs are still running.
+        // two jobs are still running. Failed jobs are not retried unless setMaxRetryCount is called.
         this(context,2);
     }
     /**
@@ -45,10 +58,35 @@
      * @param taskThreadCount 下载线程池的线程数。
      */
     public DownloadManager(Context context,int taskThreadCount){
+        this(context,taskThreadCount,0);
+    }
+    /**
+     * @param context
+     * @param taskThreadCount 下载线程池的线程数。
+     * @param maxRetryCount how many times a failed job is restarted before the task is left in
+     *        ERROR; 0 or less turns retrying off.
+     */
+    public DownloadManager(Context context,int taskThreadCount,int maxRetryCount){
         iContext = context;
         iExecutor = Executors.newFixedThreadPool(taskThreadCount);
         iTaskList = new ArrayList<DownloadTask>();
         iRunningTask = new ConcurrentHashMap<DownloadTask, INet>();
+        iRetryCount = new ConcurrentHashMap<DownloadTask, Integer>();
+        setMaxRetryCount(maxRetryCount);
+    }
+    /**
+     * Sets how many times a failed job is restarted automatically, resuming from the bytes already
+     * saved, before the task is left in ERROR. The count starts again at each startTask.
+     * @param maxRetryCount 0 or less turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        iMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+    }
+    /**
+     * @return how many times a failed job is restarted before the task is left in ERROR.
+     */
+    public int getMaxRetryCount(){
+        return iMaxRetryCount;
     }
     private INet createRunningTask(DownloadTask task){
         INet net = new HttpNet(iContext);
@@ -65,9 +103,45 @@
             e.printStackTrace();
             return null;
         }
-        net.addListenser(new DownloadListener(task));
+        net.addListenser(new DownloadListener(task, net));
         net.setRange(task.getHaveDownloadLength());
         return net;
+    }
+    /**
+     * Called when a job fails. If the task still has retries left and the failed job is still the
+     * one recorded for it (it was not stopped or replaced), a new job resuming from the saved
+     * length takes its place and the task goes back to WAITTING.
+     * @return true if a new job was submitted, false if the task should end in ERROR.
+     */
+    private boolean retryTask(DownloadTask task, INet failedNet){
+        synchronized (this) {
+            Map<DownloadTask, INet> running = iRunningTask;
+            ExecutorService executor = iExecutor;
+            if(running == null || executor == null || running.get(task) != failedNet){
+                return false;
+            }
+            Integer used = iRetryCount.get(task);
+            int count = used != null ? used : 0;
+            if(count >= iMaxRetryCount){
+                return false;
+            }
+            INet net = createRunningTask(task);
+            if(net == null){
+                return false;
+            }
+            running.put(task, net);
+            try {
+                executor.submit(net);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down; release the file opened for the new job.
+                net.close();
+                return false;
+            }
+            iRetryCount.put(task, count + 1);
+            BaseLog.print("DownloadManager#retryTask : retry " + (count + 1) + " of " + iMaxRetryCount);
+            task.stateChange(DownloadTask.STATE_WAITTING);
+            return true;
+        }
     }
     /**
      * 查询任务是否存在
@@ -134,6 +208,7 @@
         // Stops every job first; the fields are nulled afterwards, which is why the listener reads
         // iRunningTask into a local and checks it for null.
         removeAllTask();
+        iRetryCount.clear();
         iTaskList = null;
         iRunningTask = null;
         if(iExecutor != null)
@@ -179,6 +254,8 @@
                 // WAITTING or START is refused and false is returned.
                 if(!isTaskRunning(task) && (task.getState() == DownloadTask.STATE_ERROR 
                         || task.getState() == DownloadTask.STATE_STOP)){
+                    // A start by hand gives the task its full number of automatic retries again.
+                    iRetryCount.remove(task);
                     INet net = createRunningTask(task);
                     if(net == null){
                         // ERROR is one of the two states accepted above, so the task can be
@@ -210,10 +287,12 @@
         boolean b = false;
         synchronized (this) {
             if(isTaskRunning(task)){
-                INet net = iRunningTask.get(task);
+                // The entry is dropped before the job is closed, so a failure reported by the close
+                // no longer matches the task's job and is never retried.
+                INet net = iRunningTask.remove(task);
+                iRetryCount.remove(task);
                 if(net != null)
                     net.close();
-                iRunningTask.remove(task);
                 task.stateChange(DownloadTask.STATE_STOP);
                 b = true;
             }else{
@@ -225,20 +304,33 @@
     private class DownloadListener extends NetListenerAdapter{
         private DownloadTask iTask;
         
-        public DownloadListener(DownloadTask iTask){
+        /**
+         * The job this listener belongs to, used to tell whether a failure still concerns the
+         * task's current job.
+         */
+        private INet iNet;
+
+        public DownloadListener(DownloadTask iTask, INet iNet){
             this.iTask = iTask;
+            this.iNet = iNet;
         }
         /**
-         * Listener callbacks run on executor threads, outside the manager's lock, so iRunningTask is
-         * a concurrent map; after recycle() it is null and there is nothing to remove.
+         * Listener callbacks run on executor threads, outside the manager's lock (a failure takes it
+         * only to decide on a retry), so iRunningTask is a concurrent map; after recycle() it is
+         * null and there is nothing to remove.
          */
         @Override
         public void ConnectFaild(long length, int type) {
+            // A failure is first offered for an automatic restart; only when none is made does the
+            // task end in ERROR.
+            if(retryTask(iTask, iNet))
+                return;
             // The field is read once into a local so a concurrent recycle cannot null it between
             // the check and the remove.
             Map<DownloadTask, INet> running = iRunningTask;
             if(running != null)
                 running.remove(iTask);
+            iRetryCount.remove(iTask);
             iTask.stateChange(DownloadTask.STATE_ERROR);
         }
         @Override
@@ -246,6 +338,7 @@
             Map<DownloadTask, INet> running = iRunningTask;
             if(running != null)
                 running.remove(iTask);
+            iRetryCount.remove(iTask);
             // COMPLETE makes the task delete its .len file, which is what later makes
             // isTaskComplete return true.
             iTask.stateChange(DownloadTask.STATE_COMPLETE);
